The radio menu row declares listeners for bind, unbind and visibility changes. It checks them in bind, unbind, equals and hashCode, but nothing lets a caller register one. The bound and unbound branches therefore never run, and the two visibility listeners are never even called. The menu screen cannot react when the radio row is shown, scrolled into view or recycled, for example to refresh the stream state only while the row is on screen. Callers building the row should be able to register, replace and clear these listeners, under the same rules as the row's other attributes.

The model already holds four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener the same way. equals and hashCode fold all four in by presence. Yet no method in the class assigns any of them. Every instance therefore keeps four nulls for its whole life, and the guarded calls in handlePostBind and unbind are dead branches. The visibility pair is worse off. No override of the model's visibility callbacks mentions them, so even a non-null value would never be told anything.

The gap matters for the radio row in particular. The menu controller creates this model in two places with MenuItemRadioViewModel().apply { ... }. Inside that block a caller can set a title, url and click listener, but no lifecycle listener. Code that wants to start polling the stream's metadata when the radio row appears, and stop when it scrolls away or is recycled, has no hook. In Kotlin a call like onBind { model, view, position -> } simply does not compile, because the method does not exist.

I will give each field a public setter that follows the pattern the existing setters use. Each one calls onMutation first, writes the field, and returns this so calls chain inside apply. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They describe the moment the listener fires rather than the field behind it. Passing null clears the listener, as setOnModelClickListener does for the click handler. I also add one call that drops all four lifecycle listeners at once and leaves title, url and click listener alone. A caller reusing a configured model for a row that should not report anything then does not need four null calls.

The builder interface lives in another file, and I am not touching it. The new setters are therefore plain public methods without @Override, like the existing name, url and customClick aliases. Every existing builder method keeps its signature and behaviour. The controller's apply blocks and the test that finds the row by type compile and behave as before. They can now also call the new setters on the concrete type.

For the visibility pair, the model needs overrides of onVisibilityStateChanged(int, MenuItemRadioView) and onVisibilityChanged(float, float, int, int, MenuItemRadioView). Each passes the values on to the stored listener when one is set and then calls super. The listener interfaces take the model first and the view second, followed by the state, or the two percentages and the two pixel sizes. I keep that order when forwarding. The setters share names with these overrides but take a single listener argument. The overloads differ in arity, and a Kotlin trailing lambda resolves to the one-argument form without ambiguity. I keep the parameter as a plain int rather than adding an annotation import. An override does not need the superclass's annotations, and the file has no such import today.

Why setters and not constructor arguments or a mutable public field? The constructor path would bypass onMutation. A public field would let a caller change a listener after the model is added, which the debug check can only catch at the next bind. Routing through onMutation rejects such a change at the point where it happens, as it does for setUrl and setTitle. It also keeps the class consistent: every attribute that takes part in equals goes through a guarded setter.

I am deliberately leaving equals and hashCode as they are. They already compare these four fields by presence, and that is the right rule for listeners, which are usually fresh lambdas on every build. Take a row built twice with the same title and url, each time with a new onBind lambda. Both models have a non-null boundListener, so they stay equal and the row is not rebound. With the presence rule, registering a listener on one build and not the next does make them unequal. That is correct, because the bound hook should then start or stop running. I only extend the comment in equals to say this, since it now matters to callers.

The hashCode arithmetic also shows why these setters must call onMutation. Say the superclass hash is h and no listeners are set. The first listener step gives 31*h+0. If onBind runs before add, it gives 31*h+1, and that is the value addWithDebugValidation records. If onBind ran after add, the recorded hash would have been computed with 0 and the current one with 1. validateStateHasNotChangedSinceAdded in handlePreBind would throw "The model was changed between being added to the controller and being bound." onMutation turns that late failure into an immediate one, and the debug check remains as a backstop.

Ordering inside handlePostBind stays as it is. The bound listener runs before the second validation, so a listener that calls a setter on the model trips "The model was changed during the bind call." I extend the comment there to say where the listener comes from and that it runs after every attribute has been written. That holds for both bind paths, because handlePostBind follows whichever one ran. In unbind, the unbound listener runs before the click handler is cleared. I add a comment saying so, because a listener that inspects the view sees it still wired to this row. The order does not change.

Visibility callbacks only reach a model when the RecyclerView has an EpoxyVisibilityTracker attached. Whether the menu list has one still has to be checked. Without it the new setters are harmless but the listeners are never called. I note this in the class comment so nobody wonders why a listener stays silent. The header comment currently describes the row as holding only title, url and click listener, which becomes incomplete. I rewrite it to mention the lifecycle listeners, and I document each field with the setter that fills it.

Concretely, consider a row built with title "Radio", url "a" and onVisibilityStateChanged { _, _, state -> seen = state }. The tracker reports a visibility state for it. Today that call reaches only the superclass method, which probably does nothing for this model, and nothing records the state. With the override in place the listener receives the model, the view and the state, in that order, and super still runs afterwards. A row built without any listener behaves exactly as now in all four paths, because every call is guarded by a null check.

Edge cases: passing null to any setter clears that listener and drops its hash contribution back to 0. Calling the clear-all method on a fresh model writes nulls over nulls, but it still calls onMutation, so it too is refused after add. Setting a listener twice keeps only the second, and equality does not change because presence does not change. The diffed bind path needs no change, because the listeners act in handlePostBind and unbind, not in bind.

A test should pin down several things. A listener registered with onBind runs once per bind with the position passed to handlePostBind. A listener registered with onUnbind sees the view before its click handler is null. Calling the model's onVisibilityStateChanged and onVisibilityChanged directly forwards exactly the arguments given, for example state values and 50f, 100f, 40, 80. Two models that differ only in having or lacking a bound listener are unequal, and two with different non-null bound listeners are equal. Calling onBind after addTo fails at once rather than at the next bind.

@@ -1,7 +1,11 @@
 /*
  * Holds the title, url and click listener for one radio-style menu row and pushes them onto a
- * MenuItemRadioView when a list position is bound. Each setter calls onMutation before writing its
- * field, so the library can reject changes once the model has been added to a controller. bind
+ * MenuItemRadioView when a list position is bound. Callers may also register listeners for the
+ * row's lifecycle: one that runs after the row is bound, one that runs when it is unbound, and two
+ * that report how much of the row is on screen. The visibility pair is only called when the list
+ * has an EpoxyVisibilityTracker attached. Each setter, including the listener setters, calls
+ * onMutation before writing its field, so the library can reject changes once the model has been
+ * added to a controller. bind
  * copies every value to the view, or, when given the previous model for the same position, only
  * the values that differ. equals and hashCode decide whether a row changed between builds, and
  * they also back the debug check that the model stayed unchanged from add to bind.
@@ -24,6 +28,10 @@
 import com.priredor.app.R;
 
 public class MenuItemRadioViewModel extends EpoxyModel<MenuItemRadioView> implements GeneratedModel<MenuItemRadioView>, MenuItemRadioViewModelBuilder {
+    /**
+     * Runs from handlePostBind after every bind of this row, full or diffed; null means nobody is
+     * told. Set through onBind.
+     */
     private OnModelBoundListener<MenuItemRadioViewModel, MenuItemRadioView> boundListener;
     /**
      * Stores the caller's OnModelClickListener wrapped as a plain View.OnClickListener; null means
@@ -36,8 +44,20 @@
      * it; setTitle changes its value in place and never swaps the object.
      */
     private StringAttributeData title_StringAttributeData = new StringAttributeData(null);
+    /**
+     * Runs from unbind before the click handler is cleared, so the view still carries this row's
+     * handler when the listener sees it. Set through onUnbind.
+     */
     private OnModelUnboundListener<MenuItemRadioViewModel, MenuItemRadioView> unboundListener;
+    /**
+     * Told each time the row moves to a new visibility state, with the state value the library
+     * reports. Set through onVisibilityStateChanged.
+     */
     private OnModelVisibilityStateChangedListener<MenuItemRadioViewModel, MenuItemRadioView> visibilityStateChangedListener;
+    /**
+     * Told the visible share of the row, in percent, and its visible size, in pixels, whenever
+     * they change. Set through onVisibilityChanged.
+     */
     private OnModelVisibilityChangedListener<MenuItemRadioViewModel, MenuItemRadioView> visibilityChangedListener;
 
     @Override
@@ -94,8 +114,9 @@
 
     @Override
     public void handlePostBind(final MenuItemRadioView object, int position) {
-        // The bound listener runs before the second check, so a listener that alters the model
-        // also trips that check.
+        // The bound listener comes from onBind and sees the view after every attribute has been
+        // written. It runs before the second check, so a listener that alters the model also
+        // trips that check.
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
@@ -104,12 +125,34 @@
     @Override
     public void unbind(MenuItemRadioView view) {
         super.unbind(view);
+        // The unbound listener comes from onUnbind and runs while the view still holds this row's
+        // click handler; the handler is cleared just after.
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, view);
         }
         // Clearing the handler keeps a recycled view from firing this row's click for whichever
         // row is bound to it next.
         view.setOnClickListener(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final MenuItemRadioView object) {
+        // The listener is told first and the superclass after it; without a listener only the
+        // superclass runs, as before.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final MenuItemRadioView object) {
+        // The percentages run from 0 to 100 and the sizes are in pixels; they are passed on in
+        // the order the listener interface declares them, after the model and the view.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -166,6 +209,60 @@
             // clears the handler instead of wrapping null.
             this.clickListener_OnModelClickListener = new WrappedEpoxyModelClickListener<>(clickListener);
         }
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this row is bound to a view, with the list position;
+     * null removes it. Like the other setters it may only be called before the model is added to a
+     * controller, and the listener itself must not change the model.
+     */
+    public MenuItemRadioViewModel onBind(OnModelBoundListener<MenuItemRadioViewModel, MenuItemRadioView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when this row is unbound from its view, before the view's
+     * click handler is cleared; null removes it.
+     */
+    public MenuItemRadioViewModel onUnbind(OnModelUnboundListener<MenuItemRadioViewModel, MenuItemRadioView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told each time the row moves to a new visibility state; null removes
+     * it. It is only called when the list has an EpoxyVisibilityTracker attached.
+     */
+    public MenuItemRadioViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MenuItemRadioViewModel, MenuItemRadioView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told the visible share and size of the row whenever they change; null
+     * removes it. It is only called when the list has an EpoxyVisibilityTracker attached.
+     */
+    public MenuItemRadioViewModel onVisibilityChanged(OnModelVisibilityChangedListener<MenuItemRadioViewModel, MenuItemRadioView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops the bound, unbound and both visibility listeners in one call, leaving the click
+     * listener, title and url as they are.
+     */
+    public MenuItemRadioViewModel clearLifecycleListeners() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         return this;
     }
 
@@ -246,7 +343,8 @@
         MenuItemRadioViewModel that = (MenuItemRadioViewModel) o;
 
         // Listeners count by presence only, never by identity: two models whose boundListener
-        // objects differ are still equal if both are non-null.
+        // objects differ are still equal if both are non-null. Registering a fresh lambda on each
+        // build therefore does not rebind the row, but adding or removing a listener does.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -274,7 +372,8 @@
         int result = super.hashCode();
         // Each listener adds 1 or 0, so the hash agrees with equals, which compares listeners only
         // by presence. Multiplying by 31 folds each field into the running total; for example,
-        // super hash h with a bound listener gives 31*h+1 at this step.
+        // super hash h with a bound listener gives 31*h+1 at this step. A listener set after
+        // addTo would change this hash, which is why the listener setters call onMutation too.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
